Tests can read what a screen shows through the text helpers, but cannot act on it by what it says. Wanted: a helper that taps the shown view with a given text, failing clearly if no such text is shown, so flows read like a user's.

The base class already walks a view tree for the user's eye. `texts` gathers the non-empty text of every `TextView` that is `VISIBLE`, together with the visible views above it, in layout order. So a test can check that a screen says "距离：7km". To press a button or a list label, though, a test has to dig up the view by id or by adapter position. That ties the test to layout details the user never sees. The natural next step is to act on a screen by the same visible text the test already asserts on.

I want the lookup to follow the same visibility rule as `collect`. A view that is not `VISIBLE` hides its whole subtree. That way a test can only tap what `texts` would report. For that reason I write a separate finder that stops at the first exact match, rather than reusing `collect`, which only returns strings and loses the views. The match is on the whole text, not on a substring, so "登录" does not hit "登录失败". When the text is shown twice, the first one in layout order wins, matching the order `texts` lists them in.

Labels are often plain, non-clickable `TextView`s inside a clickable row or layout. `performClick` on such a label does nothing. So after finding the view, the helper climbs to the nearest clickable ancestor, and stops at the root if none is clickable. After the click it idles the main looper, as `locate` and `repliesIn` do, so any started activity or posted work is in place before the next assertion. That means `started`/`next` work straight after a tap.

If nothing matches, the helper fails through `assertNotNull` with the text that was asked for, in the same style as `started`. It does not return null. For example, tapping "提交" on a screen with a clickable button showing "提交" clicks that button. Tapping "提交" when that button is `GONE` fails with `no "提交" shown`. Today, neither case can be expressed without ids. I add an `Activity` overload that searches the decor view, mirroring `texts(Activity)`.

@@ -221,6 +221,37 @@
 		return out;
 	}
 
+	/** Taps, as a user would, the first shown text view under a view that reads the given text. */
+	protected static void tap(View view, String text) {
+		View target = find(view, text);
+		assertNotNull("no \"" + text + "\" shown", target);
+		// a label is often a plain text view inside a clickable row
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -239,4 +270,8 @@
 	protected static List<String> texts(Activity activity) {
 		return texts(activity.getWindow().getDecorView());
 	}
+
+	protected static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
 }
